The database viewer page shows each table's rows only in the order in which the data arrives. On a table with many records it is slow work to find the largest count or the newest id, or to see which names sit next to each other. Let the user tap a column name to order that table's rows by the column: ascending first, then descending, then back to the original order. The heading should show which column and direction are active. Numbers must order as numbers, and empty values belong at the bottom. The choice need not survive a reload.

The card draws its grid from two plain loops. The header goes through `table.columns` and puts each `colName` into a `DatabaseCell`, and the body goes through `table.rows` with `forEachIndexed`. Nothing between the data and the screen can change the order, so the rows appear exactly as `table.rows` holds them, and the column names are inert text.

That is enough for a handful of records, but the page exists for inspecting data. The usual questions there are which record has the highest count, which id is the newest, or whether a name occurs twice. Today the only way to answer them is to read every row.

I want the sort to live in the card, because each table has its own columns and its own order. A sort shared by the whole page would make no sense, as a column index means something different in each table. So the card remembers one nullable `DatabaseSort`, which holds a column index and a direction, and null means the order the data came in.

The other obvious place is the query side, with a different ordering for each request. That would mean another database read for every tap, and changes outside this screen, for something that only concerns presentation. The rows are already in memory as lists of strings, so sorting them there is cheaper and keeps the feature within the viewer.

Sorting strings has one trap, which is numbers. Suppose a column holds "9", "10" and "100" in that order. The present loop shows 9, 10, 100 only because they happen to arrive that way. A plain text sort would give 10, 100, 9, which is worse than no sort at all. `sortRows` therefore checks whether every filled value in the column passes `toLongOrNull`, and if so it compares the values as `Long`, which gives 9, 10, 100 ascending and 100, 10, 9 descending.

The decision is made for the whole column and not for each pair of values. If some pairs were compared as numbers and others as text, the comparator could contradict itself, and a sort needs a consistent order. One value that is not a number, or one with too many digits for a `Long`, turns the whole column into text. Text is compared with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" come out in the order a reader expects.

Blank text reaches the grid as "-", as the comment on the dash helper says. Left in the comparison, a single dash would make a numeric column count as text, and the dashes would gather at the top in ascending order. I split those rows off first and append them after the sorted ones in both directions. With "12", "-" and "7", the present loop shows them in just that sequence. After one tap the column reads 7, 12, -, and after a second tap it reads 12, 7, -.

Descending order needs some care with ties. Reversing the finished ascending list would also reverse rows that share a value, so equal rows would jump around between the two directions. I swap the arguments of the comparison instead, and since `sortedWith` is stable, equal rows keep their original relative order both ways. Writing the swap as a small `Comparator` also avoids the `reversed` method on the Java interface, which older Android versions do not have.

The tap sequence has three steps, and `nextSort` holds it. A tap on a column that is not active starts ascending, even if another column was descending before. A second tap on the same column switches to descending, and a third returns null. The third step matters in a database viewer, because the order in which the records arrive is information too, and without it the user would have to reload the page to see that order again.

The heading has to show the state, otherwise a sorted grid looks like stored order. `columnLabel` puts an arrow in front of the active column's name and leaves every other name as it is. I put it in front because a cell is only 100dp wide and some column names are long. An arrow at the end would be the first thing lost if the text is cut off.

To make a heading tappable, `DatabaseCell` needs a `modifier` parameter, and I give it a default so that the data cells can go on calling it without one. The passed modifier comes ahead of the width, background and padding, so the tap area covers the padded cell and not just the letters. The click carries the label "排序" for screen readers, since an arrow alone does not tell them what a tap does. A cell without a passed modifier gets the same width, background and padding chain as now.

Sorting on every recomposition would be wasteful, so the result is remembered with `table.rows` and the current sort as keys. A tap or new data recomputes it, and a horizontal scroll should not. The stripe colour probably depends on `rowIndex`, and as that index now counts positions in the sorted list, the stripes keep alternating whichever order is active. With no sort chosen, `sortRows` returns the list it was given, so the first view of a table matches today's.

Two limits are worth knowing. The sort works on the text in the grid, and some values are already shortened there. The shop rows, for instance, carry `jsonData` cut to 50 characters, so two long values with the same opening count as equal and keep their original order. The choice also lives only as long as the card stays in composition. A reload probably takes the cards off the screen while it runs, in which case the tables come back in their original order. I accept that for an inspection page, because moving the state up to the page would add wiring for little gain.

The helpers are plain functions over lists and strings, so tests can pin the behaviour down without drawing anything, if they are given access to these private functions. They should cover numeric order for 9, 10 and 100, a mixed column falling back to text, dashes last in both directions, and ties keeping their order when descending. They should also check that a null sort leaves the rows unchanged, and that three taps on one column end in null while a tap on another column starts ascending. What remains for a check on a device is that the arrow is readable on the longest column names.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -229,7 +230,8 @@
 
 /**
  * Draws a header with the table name and record count, then either a placeholder or a grid of one
- * header row plus one row per entry.
+ * header row plus one row per entry. Tapping a column name sorts the rows of this card by that
+ * column: ascending, then descending, then back to the order of table.rows.
  */
 @Composable
 private fun DatabaseTableCard(
@@ -239,6 +241,11 @@
     textColor: Color,
     subTextColor: Color
 ) {
+    // Each card has its own sort. It starts as null, which keeps the order of table.rows.
+    val sort = remember { mutableStateOf<DatabaseSort?>(null) }
+    // Sorted again only when the data or the chosen sort changes, not on every recomposition.
+    val sortedRows = remember(table.rows, sort.value) { sortRows(table.rows, sort.value) }
+
     // shadow clips to the rounded shape because its elevation is positive. The background then
     // paints the same 8dp shape, so the card corners stay rounded.
     Column(
@@ -313,9 +320,12 @@
                     // Headers line up with the data because every cell has the same width and each
                     // build function returns rows with exactly as many values as it has column
                     // names.
-                    table.columns.forEach { colName ->
+                    table.columns.forEachIndexed { colIndex, colName ->
                         DatabaseCell(
-                            text = colName,
+                            text = columnLabel(colName, colIndex, sort.value),
+                            modifier = Modifier.clickable(onClickLabel = "排序") {
+                                sort.value = nextSort(sort.value, colIndex)
+                            },
                             fontSize = 11f,
                             textColor = colorResource(R.color.color_606060),
                             backgroundColor = colorResource(R.color.color_F0F0F0),
@@ -326,7 +336,8 @@
 
                 // Striped rows: even indexes (0, 2, …) use the card background and odd ones use
                 // the grey.
-                table.rows.forEachIndexed { rowIndex, row ->
+                // rowIndex is the position after sorting, so the stripes alternate in any order.
+                sortedRows.forEachIndexed { rowIndex, row ->
                     Row(
                         modifier = Modifier
                             .height(40.dp)
@@ -362,11 +373,14 @@
     fontSize: Float,
     textColor: Color,
     backgroundColor: Color,
-    fontWeight: FontWeight
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
-        modifier = Modifier
+        // The caller's modifier comes first, so a click on it covers the padding as well as the
+        // text.
+        modifier = modifier
             .width(100.dp)
             .background(backgroundColor)
             .padding(6.dp),
@@ -467,6 +481,60 @@
 }
 
 /**
+ * The column a card is sorted by and the direction. A null DatabaseSort means no sorting.
+ */
+private data class DatabaseSort(val columnIndex: Int, val descending: Boolean)
+
+/**
+ * Repeated taps on one column go ascending, descending, unsorted. A tap on another column always
+ * starts with ascending.
+ */
+private fun nextSort(current: DatabaseSort?, columnIndex: Int): DatabaseSort? = when {
+    current == null || current.columnIndex != columnIndex -> DatabaseSort(columnIndex, descending = false)
+    !current.descending -> DatabaseSort(columnIndex, descending = true)
+    else -> null
+}
+
+/**
+ * The arrow stands in front of the name, so it stays visible when a long name is cut off.
+ */
+private fun columnLabel(name: String, columnIndex: Int, sort: DatabaseSort?): String = when {
+    sort == null || sort.columnIndex != columnIndex -> name
+    sort.descending -> "↓ $name"
+    else -> "↑ $name"
+}
+
+/**
+ * Sorts by the text shown in the chosen column, so shortened values are compared in their
+ * shortened form. Rows with equal values keep their original relative order.
+ */
+private fun sortRows(rows: List<List<String>>, sort: DatabaseSort?): List<List<String>> {
+    if (sort == null) {
+        return rows
+    }
+    val columnIndex = sort.columnIndex
+    // Blank values were replaced with "-". They go last in both directions and do not take part
+    // in the number check below.
+    val (blankRows, filledRows) = rows.partition { row -> row[columnIndex] == "-" }
+
+    // A column counts as numeric only if all its values are whole numbers. Comparing some pairs as
+    // numbers and others as text would not give a consistent order.
+    val isNumeric = filledRows.all { row -> row[columnIndex].toLongOrNull() != null }
+    val ascending: Comparator<List<String>> = if (isNumeric) {
+        compareBy<List<String>> { row -> row[columnIndex].toLong() }
+    } else {
+        compareBy<List<String>, String>(String.CASE_INSENSITIVE_ORDER) { row -> row[columnIndex] }
+    }
+    // Swapping the arguments keeps the sort stable, which reversing the sorted list would not.
+    val comparator: Comparator<List<String>> = if (sort.descending) {
+        Comparator<List<String>> { a, b -> ascending.compare(b, a) }
+    } else {
+        ascending
+    }
+    return filledRows.sortedWith(comparator) + blankRows
+}
+
+/**
  * Anything that is only whitespace counts as blank too, so "  " becomes "-". Unlike truncate, this
  * never shortens a value.
  */
